Saved mileage can come out inconsistent when the mileage settings are reloaded while tracks are being converted on another thread. One track may be worked out from a mix of old and new values, and a single month may hold some amounts based on metric units and others not, or some under the old rates and others under the new. Each converted track, and each month loaded as a whole, should reflect one coherent set of mileage settings, so the amounts in a month can be compared and added up. Existing callers should keep working without changes.

The mileage settings live in three public volatile fields: mileageEnabled, mileageState and metricUnits. loadSettings assigns them one after another, and the conversion code reads them directly. The class comment says that conversions happen on an executor thread while the values can be set from another one, so overlap between a reload and a conversion is an expected situation here.

Volatile gives visibility for each field by itself. It says nothing about the three together. A reader can arrive between the first and second assignment in loadSettings and see the new validity flag with the old rate state, or between the second and third and see a new rate state with the old unit preference. Nothing in the present lines prevents either case.

The reading side widens the window. addSavedMileageToTrackItem checks mileageEnabled at its top, and only later, when it builds the arguments for MileageRateUtils.reimbursementForDistance, does it read metricUnits and then mileageState. So even a reload that starts and finishes between the guard and the call is enough to make one track use a mix.

The month load has the same problem on a larger scale. The loop calls toTrackItem for every track, and every one of those calls goes back to the fields. A reload halfway through leaves the first rows on the old settings and the rest on the new ones. The comment above the mileage reset says that mileage is summed when it is non-null, positive and has a unit, so a month with mixed rows probably ends up as a sum of amounts that do not belong together.

A concrete case: two qualifying trips of 10000 each are in the month, and metricUnits is true when the load starts. The first trip passes true to reimbursementForDistance. Then loadSettings runs on another thread and sets metricUnits to false, and the second trip passes false. Two equal distances have now been evaluated under different unit systems inside one returned list. With one set of values copied before the loop, both trips pass true, and a load that starts after the reload passes false for both.

The second case concerns a single track. mileageEnabled is true, so the guard lets the track through. Before the call, a reload finds the rate settings invalid, sets mileageEnabled to false and replaces mileageState with whatever loadRateDetails returns for such preferences. The present code then goes on to calculate with a state that has just been judged invalid. What the helper makes of that still has to be checked, but it should not be asked. With a copied group, the track either uses the old flag with the old state, or sees false and returns without an amount.

The remedy is to treat the three values as one thing. I introduce a small private immutable holder, MileageSettings, and a private method, snapshotMileageSettings, that copies the three fields into it. loadSettings writes the fields and the snapshot method copies them while holding the same private lock, so a copy can never fall in the middle of a reload. From there on the conversion only looks at the holder it was given.

The obvious alternative is to replace the three fields with one volatile reference to the holder, which needs no lock. I decide against it because the fields are public and other code may read them. Keeping them next to such a reference would give two records of the same settings that could drift apart. With the lock the fields remain the only place where the values are stored, and they stay volatile, so a direct reader gets the same visibility as before.

Another option is to hold the lock for the whole month load. That would also give consistent rows, but it would make a reload wait for every conversion in the loop, including the distance lookup and the rate calculation. If the reload happens on the main thread, that is a poor trade. Copying three values takes next to no time, and the calculation itself then runs without any lock.

The preference reads in loadSettings go inside the lock too, not just the assignments. If they stayed outside, two threads reloading at the same moment could finish in the wrong order, with the one that read older preferences writing last. The cost is that a snapshot may wait briefly while the preferences are read, which is acceptable on a conversion thread. The lock is a private object instead of the repository itself, since the repository is handed around and outside code could synchronize on it. It is initialised with its declaration, so it exists before any constructor body runs and a loadSettings call from there is safe.

For the conversion methods, toTrackItem(Track) keeps its signature and takes a fresh snapshot for its one track. The work moves to a private overload that also accepts the settings. loadTrackRowsForMonth takes one snapshot right after the query returns and passes it along for every track. I take it after the query because a reload that completes while the database is busy is then already included. An empty month just takes a snapshot that is not used, and the same empty list comes back.

There are limits I accept. A load that has taken its snapshot finishes on those settings even if a reload follows immediately; its rows are consistent but out of date until the next load, and I assume that whoever reloads the settings also triggers one. TrackListViewModel also loads a month and the one before it through two separate calls, and each of those takes its own snapshot, so the promise holds per month and not across the pair. Finally, loadSettings makes several separate preference reads, so a preference change landing between them can still be picked up partially; the reload that probably follows such a change corrects it.

Callers see no difference in what they call. TrackListViewModel still constructs the repository and calls loadTrackRowsForMonth with a year and a month, and TrackUpdateTask still constructs its own instances. When no reload overlaps a conversion, the same three values reach the same guard and the same calculation in the same argument order, so the amounts and units are the ones computed today. The metric default of true for a missing preference also stays. The class comment and the field comment both describe the old arrangement, so they need new wording.

A test should pin down the month guarantee. A provider double can call loadSettings from inside the distance lookup of the first track, after switching the unit preference, and the test then checks that every row in the returned list carries the same unit and that a second load gives the new unit throughout. That is deterministic and needs no real thread race. A similar test can invalidate the rate settings during the first track and check that the rows of that load still agree with each other, while the next load has null mileage everywhere. A plain case without any reload should confirm that toTrackItem(Track) and the month load give the same amount for the same track.

@@ -1,10 +1,11 @@
 /*
  * Reads a calendar month of non-deleted tracks through the provider utilities and converts each
  * Track into a Track2 row, adding car details and, for qualifying trips, a saved-mileage amount.
- * loadSettings reads the mileage settings into volatile fields, so conversions on the executor
- * thread see values that were set on another thread. The constructor registers a content observer
- * on the tracks URI, which TrackListViewModel.onCleared unregisters. updateCategory writes a
- * category change back to the database and may request a sync.
+ * loadSettings replaces the mileage settings as one group under a lock. Conversions on the
+ * executor thread work from a copy of that group, so a reload on another thread cannot mix old and
+ * new values within one track or within one loaded month. The constructor registers a content
+ * observer on the tracks URI, which TrackListViewModel.onCleared unregisters. updateCategory
+ * writes a category change back to the database and may request a sync.
  */
 package app.tracklist;
 
@@ -45,12 +46,18 @@
     public final MyTracksProviderUtilsImpl database;
 
     /**
-     * Set by loadSettings and read by addSavedMileageToTrackItem, which can run on a different
-     * thread.
+     * Set together by loadSettings while it holds settingsLock. Conversions can run on a different
+     * thread and take all three through snapshotMileageSettings, because reading them one by one
+     * could combine values from before and after a reload.
      */
     public volatile boolean mileageEnabled;
     public volatile Pair mileageState;
     public volatile boolean metricUnits;
+
+    /**
+     * Held while the three mileage fields are written or copied as a group.
+     */
+    private final Object settingsLock = new Object();
 
     public final MultiContentObserver contentObserver;
     /**
@@ -71,7 +78,18 @@
                 TrackProviderContract.CONTENT_URI, true, contentObserver);
     }
 
+    /**
+     * Converts a single track with the mileage settings in force at the time of the call.
+     */
     public final Track2 toTrackItem(Track track) {
+        return toTrackItem(track, snapshotMileageSettings());
+    }
+
+    /**
+     * Converts a track with the given mileage settings, so that a caller converting several tracks
+     * can apply the same settings to all of them.
+     */
+    private Track2 toTrackItem(Track track, MileageSettings settings) {
         Track2 item = new Track2();
         item.trackId     = track.id;
         item.name        = track.name;
@@ -109,14 +127,15 @@
         // only sums mileage that is non-null, positive and has a unit.
         item.mileage = null;
         item.mileageUnit = null;
-        addSavedMileageToTrackItem(item);
+        addSavedMileageToTrackItem(item, settings);
         return item;
     }
 
-    private void addSavedMileageToTrackItem(Track2 item) {
+    private void addSavedMileageToTrackItem(Track2 item, MileageSettings settings) {
         // Mileage applies only when the rate settings are valid, the category mapped by q1_2.b
-        // equals 1, and both start time and distance are positive.
-        if (!mileageEnabled) {
+        // equals 1, and both start time and distance are positive. Only the passed settings are
+        // used here, never the fields, which a reload may replace in the meantime.
+        if (!settings.enabled) {
             return;
         }
         int trackCategory = q1_2.b(item.category);
@@ -133,8 +152,8 @@
                     item.startTime,
                     item.distance,
                     trackDistance,
-                    metricUnits,
-                    mileageState);
+                    settings.metric,
+                    settings.rateState);
             if (savedMileage != null && savedMileage.first != null && (Double) savedMileage.first > 0) {
                 item.mileage = (Double) savedMileage.first;
                 item.mileageUnit = (String) savedMileage.second;
@@ -145,11 +164,44 @@
         }
     }
 
+    /**
+     * Reads the mileage settings from the preferences and replaces the current ones as a group.
+     * A month that is already being converted keeps the settings it started with.
+     */
     public final void loadSettings() {
-        mileageEnabled = MileageRateUtils.isRateStateValid(prefs);
-        mileageState = MileageRateUtils.loadRateDetails(prefs);
-        // Metric units default to true when the preference is missing.
-        metricUnits = prefs.getBoolean(appContext.getString(R.string.metric_units_key), true);
+        // The preferences are read inside the lock too, so that when two threads reload at once,
+        // the one that reads last also writes last.
+        synchronized (settingsLock) {
+            mileageEnabled = MileageRateUtils.isRateStateValid(prefs);
+            mileageState = MileageRateUtils.loadRateDetails(prefs);
+            // Metric units default to true when the preference is missing.
+            metricUnits = prefs.getBoolean(appContext.getString(R.string.metric_units_key), true);
+        }
+    }
+
+    /**
+     * Copies the three mileage fields as they were left by one complete loadSettings call.
+     */
+    private MileageSettings snapshotMileageSettings() {
+        synchronized (settingsLock) {
+            return new MileageSettings(mileageEnabled, mileageState, metricUnits);
+        }
+    }
+
+    /**
+     * Mileage settings that belong together and do not change during a conversion.
+     */
+    private static final class MileageSettings {
+
+        final boolean enabled;
+        final Pair rateState;
+        final boolean metric;
+
+        MileageSettings(boolean enabled, Pair rateState, boolean metric) {
+            this.enabled = enabled;
+            this.rateState = rateState;
+            this.metric = metric;
+        }
     }
 
     /**
@@ -237,8 +289,11 @@
             ArrayList<Track> tracks = database.queryTracks(
                     "(starttime >= ? AND starttime < ?) AND (deleted IS NULL OR deleted = 0)",
                     args, "starttime DESC");
+            // One copy of the settings serves the whole month, so all its rows use the same rates
+            // and units. It is taken after the query to include a reload that finished meanwhile.
+            MileageSettings settings = snapshotMileageSettings();
             for (Track track : tracks) {
-                result.add(toTrackItem(track));
+                result.add(toTrackItem(track, settings));
             }
             return result;
         } catch (Exception e) {
